The pk friend list parser fails badly on two kinds of malformed reply. A status 200 reply without a data object throws an uncaught NullPointerException. A single list entry that is not an object throws away the whole page. Both should be handled gracefully.

Today onRawResultContent reads data with optJSONObject and then calls optInt and optJSONArray on the result straight away. When a reply has status 200 but no data object, dataObj is null. The next call throws a NullPointerException, and the surrounding catch does not stop it because it only catches JSONException. So the exception escapes the method instead of turning into the failure code 2 that every other malformed case gets.

Inside the loop, every field is read through array.getJSONObject(i). That call throws a JSONException when the entry is JSON null, a number or a string. The catch then returns 2, so one broken entry costs the user the whole page of friends, even though every field read is already tolerant. The existing comment says so outright.

For the missing data object I return 2. A reply that claims success but carries no payload is malformed in the same way as a bad status, so it fits the existing failure path. I could instead treat it as an empty list, but that would hide a server fault as "no friends". For bad entries I check array.optJSONObject(i) at the top of the loop and skip the entry when it is null. After that check the existing getJSONObject(i) calls cannot throw, and the body stays in the file's own style. The check runs before the RendaBexUserData is created, so a skipped entry leaves nothing half-filled in result.users. I also rewrite the comment that described the old throwing behaviour. optJSONObject returns null for JSONObject.NULL too, so explicit nulls in the list are covered.

Examples: {"status":200} now throws a NullPointerException out of the method. With the change it returns 2. {"status":200,"data":{"list":[{"uid":"7"},5]}} now returns 2 with no result set. With the change it returns 1 with one user whose uid is "7". A test should pin down both cases, and also that a fully valid list still parses every entry in order.

@@ -87,6 +87,11 @@
                 return 2;
             }
             JSONObject dataObj = object.optJSONObject("data");
+            // A successful status without a data object is a malformed reply; report it as a
+            // failure instead of letting a NullPointerException escape.
+            if (dataObj == null) {
+                return 2;
+            }
             PkFriendListResult result = new PkFriendListResult();
             dataObj.optInt("totalNum");
             dataObj.optInt("allowed");
@@ -95,10 +100,15 @@
             // 1.
             if (array != null && array.length() > 0){
                 for (int i = 0 ; i < array.length();i++){
+                    // An entry that is not an object (null, a number, a string) is skipped so
+                    // that one bad entry does not discard the whole page.
+                    if (array.optJSONObject(i) == null) {
+                        continue;
+                    }
                     RendaBexUserData userData = new RendaBexUserData();
                     // Each field uses opt getters, so absent keys become "" for strings and 0 for
-                    // ints instead of throwing. getJSONObject(i) throws a JSONException when an
-                    // entry is not an object, and the method then returns 2.
+                    // ints instead of throwing. The entry was checked above, so getJSONObject(i)
+                    // does not throw here.
                     userData.nickname = array.getJSONObject(i).optString("nickname");
                     userData.uid = array.getJSONObject(i).optString("uid");
                     userData.vid = array.getJSONObject(i).optString("vid");
